The news list always stripes its rows the same way: even positions get the page colour and odd positions get the list colour. The file's own header notes that this is the reverse of the other list adapters, and nothing lets a screen change it. A screen that shows news next to another list cannot make them match, and a screen that wants no striping cannot turn it off. Callers should be able to choose the two row colours, at construction or later. Existing callers that pass only an activity and a list must look exactly as they do today.

Today getView picks the row background from a fixed rule. When `position % 2 == 0` it calls `setBackgroundResource(R.color.color5_page_bg)` on the holder's layout, and otherwise it uses `R.color.color7_list_bg`. Both resource ids are written straight into that branch, so the only way to change the striping is to change this class. That would change every screen that uses it.

The header comment says outright that this order is the reverse of the other list adapters. So the awkwardness is known. A screen that mixes news rows with rows from another adapter probably gets mismatched stripes, and nothing can be done about it from outside. The need is real and it belongs to this adapter's own job of drawing news rows. It is not a general concern shared with its siblings.

I have three ways to go about it. One is to flip the parity test so that even rows get the list colour. That silently changes every existing screen, and the task says current callers must look the same, so it is out. Another is a boolean for swapping the order. That covers matching the other adapters, but it cannot turn striping off and it cannot take a third colour. The most direct is to let the caller hand over the two colour resources themselves. Passing the pair in reverse gives the swapped order. Passing the same id twice gives a uniform list. Passing any other colour resource works too. This one option covers all three needs, so that is what I build.

The adapter gains two int fields, `evenRowColour` and `oddRowColour`, each with a short comment saying which positions it applies to. getView reads these fields instead of the literal ids. The parity test itself stays exactly `position % 2 == 0`, so which rows count as even does not move. Only the colour each branch applies becomes configurable. The comment above that branch currently says even positions get the page colour. I reword it to name the fields and to say that the page and list colours are the defaults.

For construction, I keep the existing two-argument constructor with the same signature. Its body becomes a call to a new four-argument constructor, `NewsListAdapter(Activity, ArrayList<NewsModel>, int, int)`, passing `R.color.color5_page_bg` and `R.color.color7_list_bg`. NewsNewsFragment calls `new NewsListAdapter(getActivity(), arrayList)` in two places. SearchActivity builds one from a cast context the same way. All of those keep compiling and keep getting the page colour on even rows and the list colour on odd rows. The four-argument constructor holds the body the old one had: the inflater lookup, the two casts with their ClassCastException comment, the options lookup, and then the two colour assignments.

Delegating through `this(...)` matters for correctness, not only for tidiness. If I copied the body instead, the casts and the options lookup would live in two places. The next change to one would probably miss the other. With delegation, the default colours are stated once, in the two-argument constructor, and everything else is stated once, in the four-argument one.

Choosing colours only at construction is not quite enough. A fragment that already holds an adapter, as NewsNewsFragment does in its field, might want to restyle the list without building a new adapter. That would mean re-setting it on the list view. So I add a public `setRowBackgrounds(int evenRowColour, int oddRowColour)`. It stores both values and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, rows already on screen would keep their old backgrounds until they scroll out and get recycled. Each recycled row goes back through getView and picks up the new colour then, but the visible part of the list would look inconsistent in the meantime.

I also add two plain getters, `getEvenRowColour` and `getOddRowColour`. A screen that wants to draw a header or footer in the same colour as the first row can then ask the adapter instead of repeating the resource ids. They return exactly what was last set, with no transformation.

Here are the edge cases. A resource id of 0 passed to `setBackgroundResource` removes the background on Android instead of failing, so passing 0 for one or both positions is a legitimate way to leave rows transparent. I say so in the javadoc rather than guarding against it. A non-colour drawable id also works, because `setBackgroundResource` accepts any drawable. An id that does not exist fails inside the framework when getView sets the background, just as a wrong literal would today. I do not validate ids. The adapter has no cheap way to do it, and validating would mean resolving resources on every set call.

The ViewHolder and the setTag at the end of getView are untouched. The background is applied on every call, fresh rows and recycled ones alike, before the holder is stored. So a recycled row always ends up with the colour that matches its new position and the current fields, never the colour from its previous position or from before a setter call.

Concrete values under the current lines: with any list, the row at position 0 gets `color5_page_bg` and the row at position 1 gets `color7_list_bg`. Under the new lines with the two-argument constructor, position 0 still gets `color5_page_bg` and position 1 still gets `color7_list_bg`, because those are the defaults passed through. If a screen constructs the adapter with `R.color.color7_list_bg` as the even colour and `R.color.color5_page_bg` as the odd one, position 0 gets `color7_list_bg` and position 1 gets `color5_page_bg`. Per the header, that is probably the order the other adapters use. With the same id passed for both, positions 0, 1 and 2 all get that one colour.

The header comment at the top of the class says even rows are on the page colour and that this reverses the other adapters. That statement stays true for the default but is no longer the whole story. I rewrite it to say the default is the page colour on even rows and that callers can pass their own pair, for example to match the other adapters or to switch striping off. The sentence about clearCache stays word for word, because that method does not change.

A test should pin down several things. With the two-argument constructor, getView on positions 0 and 1 sets the page and list backgrounds respectively, which is the behaviour today. With the four-argument constructor, those positions receive the ids that were passed in. After `setRowBackgrounds`, a following getView on position 0 applies the new even colour to a recycled view, and the getters report the new pair. A check that `notifyDataSetChanged` fires on the setter, through a registered DataSetObserver, would cover the redraw promise. Nothing else in the adapter changes: getCount, getItem with its null past the end, getItemId, the text trimming, the photo loading and clearCache keep their present code.

@@ -2,8 +2,10 @@
  * Supplies news rows to a list view, each with a title, a short description, a date and an
  * optional photo from one NewsModel. Rows are inflated once and then reused through a ViewHolder
  * kept in the view tag. Photos go through the activity's shared image loader with the
- * application's display options. Background colours alternate by position, with even rows on the
- * page colour, which is the reverse of the other list adapters. clearCache stops the activity's
+ * application's display options. Background colours alternate by position. By default even rows
+ * are on the page colour, which is the reverse of the other list adapters, but callers can pass
+ * their own pair of colour resources, for example to match those adapters or, by passing the same
+ * colour twice, to turn striping off. clearCache stops the activity's
  * image loader as a whole rather than only this list's requests.
  */
 package com.galtefen.crowdmessenger.adapter;
@@ -42,6 +44,14 @@
      */
     private ArrayList<NewsModel> arrList;
     private DisplayImageOptions options;
+    /**
+     * Background resource for rows at even positions such as 0 and 2.
+     */
+    private int evenRowColour;
+    /**
+     * Background resource for rows at odd positions such as 1 and 3.
+     */
+    private int oddRowColour;
 
     /**
      * this class holds the reference of view which is to be shown
@@ -53,12 +63,28 @@
     }
 
     /**
-     * constructor for creating instance of List Adapter class
+     * constructor for creating instance of List Adapter class. Even rows get the page colour and
+     * odd rows get the list colour.
      *
      * @param context - reference of current activity screen
      * @param list    - list of newsItem which are to be shown on the screen
      */
     public NewsListAdapter(Activity context, ArrayList<NewsModel> list) {
+        this(context, list, R.color.color5_page_bg, R.color.color7_list_bg);
+    }
+
+    /**
+     * constructor for creating instance of List Adapter class with chosen row backgrounds. Passing
+     * the same resource for both turns striping off, and passing 0 leaves those rows without a
+     * background.
+     *
+     * @param context       - reference of current activity screen
+     * @param list          - list of newsItem which are to be shown on the screen
+     * @param evenRowColour - background resource for rows at even positions such as 0 and 2
+     * @param oddRowColour  - background resource for rows at odd positions such as 1 and 3
+     */
+    public NewsListAdapter(Activity context, ArrayList<NewsModel> list,
+                           int evenRowColour, int oddRowColour) {
         this.arrList = list;
         this.mContext = context;
         inflater = (LayoutInflater) mContext
@@ -68,6 +94,8 @@
         this.baseActivity = ((BaseActivity) mContext);
         this.plugMeInMusic = ((PlugMeInMusic) context.getApplication());
         this.options = this.plugMeInMusic.getImageOptions();
+        this.evenRowColour = evenRowColour;
+        this.oddRowColour = oddRowColour;
     }
 
     @Override
@@ -129,12 +157,12 @@
             baseActivity.imageLoader.displayImage(newsItem.getPhotoUrl(),
                     viewHolder.imageView, options);
         }
-        // Even positions such as 0 and 2 get the page colour and odd positions get the list
-        // colour.
+        // Even positions such as 0 and 2 get evenRowColour and odd positions get oddRowColour,
+        // which by default are the page colour and the list colour.
         if (position % 2 == 0) {
-            viewHolder.layout.setBackgroundResource(R.color.color5_page_bg);
+            viewHolder.layout.setBackgroundResource(evenRowColour);
         } else {
-            viewHolder.layout.setBackgroundResource(R.color.color7_list_bg);
+            viewHolder.layout.setBackgroundResource(oddRowColour);
         }
 
         // The holder is stored here so that the next call receiving this row as convertView skips
@@ -143,6 +171,33 @@
         return retView;
     }
 
+    /**
+     * Changes the pair of background resources used for alternating rows and asks the list view to
+     * redraw, so rows already on screen pick up the new colours.
+     *
+     * @param evenRowColour - background resource for rows at even positions such as 0 and 2
+     * @param oddRowColour  - background resource for rows at odd positions such as 1 and 3
+     */
+    public void setRowBackgrounds(int evenRowColour, int oddRowColour) {
+        this.evenRowColour = evenRowColour;
+        this.oddRowColour = oddRowColour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return background resource currently used for rows at even positions
+     */
+    public int getEvenRowColour() {
+        return evenRowColour;
+    }
+
+    /**
+     * @return background resource currently used for rows at odd positions
+     */
+    public int getOddRowColour() {
+        return oddRowColour;
+    }
+
     public void clearCache() {
         // This stops the loader that belongs to the activity, so image loading for any other view
         // using that loader stops too.
